The screen that records why a visit was missed keeps the chosen reason as a bare 0, 1 or 2. Only a trailing comment explains these numbers, yet the click handling and the building of the comment both depend on them. The click handling also spells out the same checkbox and panel switching three times, so one slip leaves the screen disagreeing with what is sent. Each reason should be readable by name wherever it is set or tested, and the switching should be stated once. What users see and what is submitted must stay the same.

The field reasonType is an int that starts at 0, and its meaning lives in a trailing comment: 0 for time, 1 for forgot, 2 for other. onClick writes those numbers and buildCommentEntity reads them back. To check that the forget box really leads to the forget caption, I have to carry the number 1 from one method to the other and look up the comment on the way. Nothing in the type stops somebody from assigning 3 either.

The second half of the awkwardness is in onClick. Each of the three reason branches sets three checkbox images, assigns reasonType and sets the visibility of two panels. That is six statements per branch and eighteen in all, and they express one small rule: the chosen box is checked, the others are not, and only the free-text reason swaps the panel. The rule itself is written down nowhere except in a comment; the reader has to compare the branches to recover it.

The two problems belong together. As long as the choice is a number, a shared method would have to take that number and compare it with literals again, which only moves the puzzle. Once the choice has a type of its own, the shared method can take it as a parameter and each line reads as a sentence. So I introduce a small private enum, MissReason, with TIME, FORGET and OTHER, and let the field hold one of them. I rename the field to missReason, because it no longer holds a type code, and the header comment that mentions the old name has to follow.

Named int constants would be the smaller step, and they would fix the readability of the comparisons. They would still let any int into the field, though, and they would keep alive the last check in buildCommentEntity, which exists only for a value outside the three. An enum costs about the same number of lines and rules that case out, apart from null, which nothing here assigns. The field is private and the values never go into the entity, so no outside code or stored format can depend on the numbers.

I also consider giving each constant its own caption resource, so that building the comment would need no branches. It does not fit well: the other reason does not send a caption resource but the literal 其他, along with the typed text as a description. A constant with no caption, or with one that is ignored, would be a new oddity in place of the old one. Two plain comparisons for time and forget are clearer, and they keep the strings next to the entity that receives them.

For the click handling I add selectReason, which stores the choice, updates the three boxes and picks the panel. A tiny helper, showChecked, turns a boolean into the checked or unchecked drawable, so the two resource names appear once each. The branches of onClick then say only which view id means which reason. I leave the id comparisons as an if chain, since the submit and back handling share it and it reads fine already.

Take a tap on the forget box. Today that branch sets the time image to unchecked, forget to checked and other to unchecked, stores 1, shows timeReasonLayout and hides otherReasonLayout. With the new code, selectReason receives MissReason.FORGET; the three comparisons give false, true and false, which lead to the same three images, and the test for OTHER is false, so timeReasonLayout is VISIBLE and otherReasonLayout is GONE. On submit, the comparison with 1 used to choose comment_miss_caption_forget, and the comparison with FORGET chooses the same string.

Take the other box with " moved away " typed in. Now the field becomes 2, timeReasonLayout is GONE, otherReasonLayout is VISIBLE, and the build step trims the text to "moved away", sets the reason 其他 and puts the trimmed text in the description. Under the new lines the field is OTHER, the panels come out the same, and the same trimmed text reaches setNotVisitDesc. If only spaces are typed, the trimmed length is 0 in both versions and the hint toast comes up as before.

Submitting without touching any box deserves care. The int starts at 0, so the time caption is sent. The new field therefore has to start at MissReason.TIME and not at null, or that default would quietly become an entity without a reason. I keep the comment on the field that states this default and word it in terms of the constant.

One piece goes away. After the branches, buildCommentEntity tests whether reason is still null, clears the entity and shows a toast asking the user to pick a reason. The field starts at 0 and the clicks assign only 0, 1 or 2, and each of those values gives reason a string, so the toast cannot come up today. With the enum there is no fourth value left for it to guard. Dropping it changes nothing a user can meet, and it lets the local variable shrink to the free-text branch, the only place that still needs it.

Nothing changes for those who open the screen. The order detail screen and the order list adapter both go through createIntent with an order number and an order type, and that order type is a separate int which is still passed to setCommentType untouched. I deliberately leave it an int, because it goes into the request and the server probably relies on its numbers.

A test should pin the pairing between box, panel and payload. Clicking each of iv_time, iv_forget and iv_other in turn, it should check the visibility of both panels, and going from other back to time matters most, since that is where a stale panel would show. For the payload it should cover the untouched default, which must give the time caption, the forget caption with no description, and the other reason with trimmed text. Blank text under other should give the hint and start no submission.

@@ -1,6 +1,6 @@
 /*
  * Records why the user missed a visit. Three image checkboxes act as one exclusive choice: each
- * sets reasonType and switches between the time/forget panel and the free-text panel. Submitting
+ * sets missReason and switches between the time/forget panel and the free-text panel. Submitting
  * builds a not-visited CommentReqEntity with either a fixed reason string or "其他" plus the typed
  * text. AddCommentTask sends it and looks up share info on the worker thread, shows the coupon
  * share dialog if there is any, returns RESULT_OK with the order number and finishes.
@@ -35,6 +35,13 @@
 public class AddOrderMissCommentActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * The reasons offered on this screen, one for each checkbox.
+     */
+    private enum MissReason {
+        TIME, FORGET, OTHER
+    }
+
     private ImageView timeCheckbox;
     private ImageView forgetCheckbox;
     private ImageView otherCheckbox;
@@ -43,9 +50,9 @@
     private LinearLayout otherReasonLayout;
     private String orderId;
     /**
-     * Starts at 0, so submitting without tapping a box takes the time branch.
-     */
-    private int reasonType = 0;// 0时间原因；1：忘记；2：其他
+     * Starts at TIME, so submitting without tapping a box takes the time branch.
+     */
+    private MissReason missReason = MissReason.TIME;
     /**
      * Passed to bindExtra as its third argument in injectMembers.
      */
@@ -95,31 +102,35 @@
         } else if (id == R.id.actionbar_home_btn) {
             finish();
         } else if (id == R.id.iv_time) {
-            // Each branch checks one box and unchecks the other two, so exactly one reason appears
-            // selected. Time and forget both show timeReasonLayout; other shows otherReasonLayout,
-            // which holds the free-text box.
-            timeCheckbox.setImageResource(R.drawable.icon_checkbox_checked);
-            forgetCheckbox.setImageResource(R.drawable.icon_checkbox_unchecked);
-            otherCheckbox.setImageResource(R.drawable.icon_checkbox_unchecked);
-            reasonType = 0;
-            timeReasonLayout.setVisibility(View.VISIBLE);
-            otherReasonLayout.setVisibility(View.GONE);
+            selectReason(MissReason.TIME);
         } else if (id == R.id.iv_forget) {
-            timeCheckbox.setImageResource(R.drawable.icon_checkbox_unchecked);
-            forgetCheckbox.setImageResource(R.drawable.icon_checkbox_checked);
-            otherCheckbox.setImageResource(R.drawable.icon_checkbox_unchecked);
-            reasonType = 1;
-            timeReasonLayout.setVisibility(View.VISIBLE);
-            otherReasonLayout.setVisibility(View.GONE);
+            selectReason(MissReason.FORGET);
         } else if (id == R.id.iv_other) {
-            timeCheckbox.setImageResource(R.drawable.icon_checkbox_unchecked);
-            forgetCheckbox.setImageResource(R.drawable.icon_checkbox_unchecked);
-            otherCheckbox.setImageResource(R.drawable.icon_checkbox_checked);
-            reasonType = 2;
-            timeReasonLayout.setVisibility(View.GONE);
-            otherReasonLayout.setVisibility(View.VISIBLE);
-        }
-
+            selectReason(MissReason.OTHER);
+        }
+
+    }
+
+    /**
+     * Checks the box of the given reason and unchecks the other two, so exactly one reason appears
+     * selected. Time and forget both show timeReasonLayout; other shows otherReasonLayout, which
+     * holds the free-text box.
+     */
+    private void selectReason(MissReason selected) {
+        missReason = selected;
+        showChecked(timeCheckbox, selected == MissReason.TIME);
+        showChecked(forgetCheckbox, selected == MissReason.FORGET);
+        showChecked(otherCheckbox, selected == MissReason.OTHER);
+
+        boolean isOther = selected == MissReason.OTHER;
+        timeReasonLayout.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        otherReasonLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    }
+
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked
+                ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_unchecked);
     }
 
     private void submitComment() {
@@ -139,11 +150,10 @@
         entity.setOrderNo(orderId);
         entity.setVisited(false);//未就诊
         entity.setCommentType(orderType);
-        String reason = null;
         // For "other", the trimmed text must be non-empty. The reason is then the fixed string
         // "其他" and the typed text goes into the description.
-        if (reasonType == 2) {
-            reason = missReasonEdit.getEditableText().toString().trim();
+        if (missReason == MissReason.OTHER) {
+            String reason = missReasonEdit.getEditableText().toString().trim();
             if (reason.length() == 0) {
                 ToastUtils.show(AddOrderMissCommentActivity.this, R.string.comment_miss_other_hint);
                 entity = null;
@@ -153,17 +163,10 @@
             entity.setNotVisitDesc(reason);
         }
         // Time and forget use their caption strings as the reason and send no description.
-        if (reasonType == 0) {
-            reason = getString(R.string.comment_miss_caption_time);
-            entity.setNotVisitReason(reason);
-        } else if (reasonType == 1) {
-            reason = getString(R.string.comment_miss_caption_forget);
-            entity.setNotVisitReason(reason);
-        }
-        // reason stays null only when reasonType is none of 0, 1 or 2.
-        if (reason == null) {
-            entity = null;
-            ToastUtils.show(AddOrderMissCommentActivity.this, "请选择未就诊原因！");
+        if (missReason == MissReason.TIME) {
+            entity.setNotVisitReason(getString(R.string.comment_miss_caption_time));
+        } else if (missReason == MissReason.FORGET) {
+            entity.setNotVisitReason(getString(R.string.comment_miss_caption_forget));
         }
         return entity;
     }
